NewsHostFragment only accepts showSubContent and closeSubContent while its child fragment manager can run transactions. If a card is requested right after newInstance(), before the host is attached, the call throws IllegalStateException. The same happens when the host is stopped and stacked cards have to be popped. Callers therefore have to time their requests around the host's lifecycle.

Requests made at such moments should be remembered and carried out, with the usual replace or stack rules, when the host next starts. Requests that are still waiting when the host saves its state should survive recreation. Requests to a running host must work as they do today.

showSubContent acts on the child fragment manager immediately. It reads the extras, checks the need_to_add_fragment_to_backstack flag and, when the flag is false, calls popBackStack and removeSubContentFragment before it adds the new card. closeSubContent calls the same two functions. Neither method checks whether childFragmentManager is in a state where it can be used.

There are two such states. Before the host is attached, reading childFragmentManager throws IllegalStateException. After the host is stopped or its state is saved, popBackStackImmediate throws the same exception, and popBackStack calls it once per stack entry. Whether a request made in the background fails therefore depends on how many cards happen to be stacked, which a caller can hardly be expected to know.

Take a stopped host with two stacked cards and an intent without the flag. Today needToAddFragmentToBackstack is false, popBackStack enters its loop and the first popBackStackImmediate throws, so the new card never appears. With the new behaviour the arguments are held, and in onStart the two entries are popped and the requested card is added.

A second example is newInstance() followed at once by showSubContent with the flag set to true. The pop is skipped, but adding the card still needs childFragmentManager, so the call throws. In future the request waits in the host, and the card is put on the child back stack at the first onStart, after onViewCreated has installed the news list. Back then returns from the card to the list in the usual way.

The smallest alternative is to ignore a request when the manager is not ready. That would replace a crash with a card that silently never opens, which is harder to notice. Another option is to give newInstance a parameter for the first card, but that covers only the unattached case and does nothing for a stopped host. Holding the request inside the host covers both cases and leaves every public signature as it is.

I need a rule for several requests that arrive while the host is waiting. A card without the flag replaces everything before it, so it can discard all held requests, including a held close, because opening it closes the earlier cards anyway. A card with the flag is appended. A close discards the held cards and is remembered itself, because cards that are already in the child manager still have to go.

For example, if A comes without the flag and B comes with it, the held list is A, B, and onStart opens A as the replacement and stacks B on top. If C then arrives without the flag before the start, the list becomes just C. If a close arrives instead, the list is empty and only the close is carried out. These are the results that the same calls are meant to give on a running host.

The readiness check is isAdded, then childFragmentManager.isStateSaved, and then whether anything is already held. The order matters, because childFragmentManager must not be touched on a detached host. The last condition keeps requests in sequence: if one request is held before attachment and another arrives between attachment and onStart, the second must queue behind the first and not overtake it. When nothing is held and the manager is usable, the call takes the direct path with the same steps as today.

onStart is the right moment to carry out held requests. By then the fragment library has cleared the saved-state mark on the child manager, and the view with its containers exists. onViewCreated would be too early for the stopped case, since a host that returns from the background usually keeps its view and does not go through onViewCreated again. I copy and clear the held data before acting on it, so that a request made by a child during this work is not mixed with the ones being processed.

Held requests also belong in the saved state. A host that was replaced by another screen and sits in the back stack is not added, so it can collect requests, and its state may be saved later while they are still waiting. I write the card bundles and the close mark in onSaveInstanceState and read them back in onCreate. The list is copied when it is written, because the live list can be cleared before the bundle is actually parcelled.

There is a limit to this. A request that arrives after the state has been saved lives only in memory, so it is carried out if the same instance starts again and is lost if the process dies first. I accept that, because a fragment cannot extend state that it has already handed over. The task promises survival only for requests that are waiting at the time of saving.

Because the list stores bundles, I turn missing extras into an empty Bundle at the start of showSubContent. intent.extras returns a copy, so a caller that changes its intent afterwards does not alter a held card. isNeedToAddFragmentToBackstack then never receives null, and its parameter can become a plain Bundle. An absent key still reads as false, so an intent without extras still means a replacement card with tablet_action set to true.

Callers will notice two things. Calls that used to throw on an unattached or stopped host now return normally. A request to a stopped host is also no longer handled in the background, even when the stack is empty and the call would probably have succeeded before: the card is created at the next start. The user sees the same card on return, so I prefer one rule for all background requests to a special case for an empty stack.

Tests should cover a card requested before attachment, and both a replacement card and a close requested on a stopped host with stacked cards. They should also cover the A, B and then C sequence, and a waiting request that is saved and restored into a new instance. Each should check the child back stack count and the fragment in the details container after the start. One more test should confirm that a second stop and start does not open the same card again, and another that a started host still handles a request without waiting.

@@ -4,8 +4,9 @@
  * container. Each card either replaces all earlier cards or is stacked on the child back stack,
  * depending on a boolean in the incoming extras. The chosen value is also written into the new
  * card's arguments. Back presses go to the detail card, or to the master when no card is shown,
- * before the child back stack is popped. Keyboard and active-tab events are passed on to the
- * children.
+ * before the child back stack is popped. Requests to show or close cards that arrive while the
+ * child manager cannot take them are held and carried out in onStart. Keyboard and active-tab
+ * events are passed on to the children.
  */
 package ru.gardetra.sbis.news.ui.hostfragment
 
@@ -36,6 +37,9 @@
 
     companion object {
 
+        private const val STATE_POSTPONED_CARDS = "postponed_cards"
+        private const val STATE_CLOSE_POSTPONED = "close_postponed"
+
         /**
          * Создает экземпляр фрагмента.
          */
@@ -58,6 +62,26 @@
      */
     private val detailsFragment: Fragment?
         get() = childFragmentManager.findFragmentById(R.id.news_details_fragment_container)
+
+    /**
+     * Arguments of the cards that wait for onStart, in the order of the requests. Only the first
+     * one can be a card that replaces the earlier cards.
+     */
+    private val postponedCards = ArrayList<Bundle>()
+
+    /**
+     * True when the cards already in the child manager must be closed in onStart, before the
+     * postponed ones are opened.
+     */
+    private var isClosePostponed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isClosePostponed = state.getBoolean(STATE_CLOSE_POSTPONED)
+            state.getParcelableArrayList<Bundle>(STATE_POSTPONED_CARDS)?.let { postponedCards.addAll(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -77,6 +101,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the child manager accepts transactions again, and the containers exist.
+        applyPostponedRequests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_POSTPONED, isClosePostponed)
+        // A copy, because the list may be cleared before the state is written to a parcel.
+        outState.putParcelableArrayList(STATE_POSTPONED_CARDS, ArrayList(postponedCards))
+    }
+
     override fun onBackPressed(): Boolean {
         // The child gets the first chance. popBackStackImmediate returns false on an empty stack,
         // which leaves the press unhandled by this host.
@@ -116,25 +153,39 @@
     }
 
     override fun showSubContent(intent: Intent) {
-        // May be null; the flag then reads false and the card gets a new Bundle.
-        val startArgs = intent.extras
+        // The extras may be null; the flag then reads false and the card gets a new Bundle.
+        val startArgs = intent.extras ?: Bundle()
+        if (canChangeSubContent()) {
+            openCard(startArgs)
+        } else {
+            postponeCard(startArgs)
+        }
+    }
+
+    override fun closeSubContent() {
+        if (canChangeSubContent()) {
+            closeAllCards()
+        } else {
+            postponeClosing()
+        }
+    }
+
+    private fun openCard(startArgs: Bundle) {
         val needToAddFragmentToBackstack = isNeedToAddFragmentToBackstack(startArgs)
-        // Without the flag the new card replaces the old ones. The stacked cards are popped first,
-        // and then the card that was added without a back-stack entry is removed.
+        // Without the flag the new card replaces the old ones.
         if (!needToAddFragmentToBackstack) {
-            popBackStack()
-            removeSubContentFragment()
-        }
-        (startArgs ?: Bundle()).run {
-            putBoolean("tablet_action", true)
-            setSubContentFragment(
-                fragment = NewsCardHostFragment.newInstance(this),
-                needAddToBackStack = needToAddFragmentToBackstack
-            )
-        }
-    }
-
-    override fun closeSubContent() {
+            closeAllCards()
+        }
+        startArgs.putBoolean("tablet_action", true)
+        setSubContentFragment(
+            fragment = NewsCardHostFragment.newInstance(startArgs),
+            needAddToBackStack = needToAddFragmentToBackstack
+        )
+    }
+
+    private fun closeAllCards() {
+        // The stacked cards are popped first, and then the card that was added without a
+        // back-stack entry is removed.
         popBackStack()
         removeSubContentFragment()
     }
@@ -158,9 +209,9 @@
      * Проверяет наличие аргумента, определяющего,
      * есть ли необходимость добавить фрагмент события/новости в backstack
      */
-    private fun isNeedToAddFragmentToBackstack(args: Bundle?): Boolean {
-        // A null bundle and a missing key both give false.
-        return args?.getBoolean("need_to_add_fragment_to_backstack") == true
+    private fun isNeedToAddFragmentToBackstack(args: Bundle): Boolean {
+        // A missing key gives false.
+        return args.getBoolean("need_to_add_fragment_to_backstack")
     }
 
     /**
@@ -176,6 +227,41 @@
         }
     }
 
+    private fun canChangeSubContent(): Boolean {
+        // isAdded goes first, because childFragmentManager throws on a detached host. While older
+        // requests are waiting, new ones have to queue behind them to keep the order.
+        return isAdded && !childFragmentManager.isStateSaved
+                && !isClosePostponed && postponedCards.isEmpty()
+    }
+
+    private fun postponeCard(startArgs: Bundle) {
+        // A replacing card makes all earlier requests pointless, and it closes the shown cards
+        // itself when it is opened.
+        if (!isNeedToAddFragmentToBackstack(startArgs)) {
+            postponedCards.clear()
+            isClosePostponed = false
+        }
+        postponedCards.add(startArgs)
+    }
+
+    private fun postponeClosing() {
+        postponedCards.clear()
+        isClosePostponed = true
+    }
+
+    private fun applyPostponedRequests() {
+        // The held requests are reset first, so that each of them is carried out only once.
+        val needToClose = isClosePostponed
+        val cards = postponedCards.toList()
+        isClosePostponed = false
+        postponedCards.clear()
+
+        if (needToClose) {
+            closeAllCards()
+        }
+        cards.forEach { openCard(it) }
+    }
+
     private fun removeSubContentFragment() {
         // Removes only the fragment that the lookup returns for the details container. It runs
         // after popBackStack, so that fragment is the card added without a back-stack entry.
